Splitting an MP4 into frames does more work per sample than the result needs. Every AAC sample is copied twice on its way into the list, and ADTS header fields that cannot change within a track are worked out again for each frame, with several short-lived arrays left behind. Both the audio and video loops also ask the extractor for a timestamp that nobody uses. This runs for every sample of every clip on a live path, so please trim that per-sample cost. The returned frames must stay byte-for-byte the same, and an unsupported sample rate must still give an empty audio list.

The audio loop is the expensive one. For each sample it allocates `frameData`, copies the sample out of `frameBuffer`, and hands that array to `addAdtsHeader`, which allocates a seven-byte `adtsHeader` and a `packet` of seven plus the frame length, then copies both pieces in. `frameData` is garbage as soon as the method returns. The payload is therefore copied twice although only the second copy is kept.

The header work is repeated for no gain either. The profile, rate index and channel config depend only on `sampleRate` and `channelCount`, which are read once from the track format. Even so, `sampleRateIndex` is called per frame, and because its table is a local array, every call creates that table again before searching it. Only the length field really varies, and it lives in the low bits of byte 3, all of byte 4 and the high bits of byte 5.

I want to build the fixed part of the header once, right after the rate and channel count are read, and keep it as a template. Each sample then needs one array of the final size: copy the template in, fill in the length, and have `frameBuffer.get` write the sample directly behind the header. That is one allocation and one payload copy. `addAdtsHeader` is private, so I can replace it with a builder for the template and a small method for the length. A simpler option is to pass a precomputed rate index to the existing method, but that leaves the double copy, which is the larger share of the cost for any normal frame size.

Take a 371-byte sample at 44100 Hz in stereo. Today it costs a 371-byte array, a 7-byte array, a 378-byte array and the rate table, and the header comes out as FF F1 50 80 2F 5F FC. With the template, FF F1 50 80 00 1F FC is built once for the track, and the length 378 turns byte 4 into 2F and byte 5 into 5F. The header is the same, and the only array allocated for the sample is the 378-byte one that is returned.

The length has to be merged with the same arithmetic as now. Byte 3 is currently a sum of the channel bits and the length shifted right by 11, cast to a byte. Adding the shifted length onto the template byte with a compound assignment narrows in the same way, so it matches for every length. A 2100-byte stereo sample has length 2107, which gives 81, 07 and 7F in bytes 3 to 5 under both forms.

The moment of failure for an unlisted rate does move. Today the lookup throws on the first frame; with the template it throws before the track is selected. The existing comment on the format keys says the catch turns an exception there into an empty list, so the caller still gets no frames. A track with no samples and an odd rate now reaches the lookup where it did not before, but its list is empty in either case. The comment above the rate table describes the old timing and has to be corrected.

In both loops `pts` is assigned from `getSampleTime` and never read. It is a query with no effect on the extractor's position, so dropping it saves a call per sample and changes nothing else. The video loop already copies each sample once into an array of the right size, so I leave the rest of it alone. The sender runs both extractions over the same data, so both loops matter to it.

A test should pin the bytes rather than the speed. The 371-byte case covers the ordinary path, and the 2100-byte case covers a length that spills into byte 3. Two consecutive samples of different sizes would show that the template is not altered between frames, which is the one new mistake this design makes possible. An unlisted rate should still yield an empty list.

@@ -52,7 +52,6 @@
                 if (sampleSize < 0) {
                     break;
                 }
-                long pts = extractor.getSampleTime(); // 获取时间戳
                 byte[] frameData = new byte[sampleSize];
                 // The extractor leaves the buffer positioned at the sample start, so get copies
                 // exactly sampleSize bytes; clear below restores the full capacity for the next
@@ -104,6 +103,9 @@
             // into an empty list.
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // Rate and channels are fixed for the track, so the header is built once here and only
+            // its length field is filled in per sample.
+            byte[] adtsHeader = buildAdtsHeader(sampleRate, channelCount);
 
             extractor.selectTrack(audioTrackIndex);
             ByteBuffer frameBuffer = ByteBuffer.allocate(1024 * 1024);
@@ -113,13 +115,13 @@
                 if (sampleSize < 0) {
                     break;
                 }
-                long pts = extractor.getSampleTime(); // 获取时间戳
-                byte[] frameData = new byte[sampleSize];
-                frameBuffer.get(frameData);
-
                 // ADTS headers make each frame self-describing, so the frames can be concatenated
-                // into a raw AAC stream, as Mp4Merger does when it writes them out.
-                byte[] adtsFrame = addAdtsHeader(frameData, sampleRate, channelCount);
+                // into a raw AAC stream, as Mp4Merger does when it writes them out. The sample is
+                // read straight in behind the header, so it is copied only once.
+                byte[] adtsFrame = new byte[ADTS_HEADER_SIZE + sampleSize];
+                System.arraycopy(adtsHeader, 0, adtsFrame, 0, ADTS_HEADER_SIZE);
+                writeAdtsFrameLength(adtsFrame);
+                frameBuffer.get(adtsFrame, ADTS_HEADER_SIZE, sampleSize);
 
                 aacFrames.add(adtsFrame);
 
@@ -136,35 +138,46 @@
         return aacFrames;
     }
 
+    // ADTS 头长度（不含 CRC）
+    private static final int ADTS_HEADER_SIZE = 7;
+
     /**
-     * The header holds a 12-bit sync word, MPEG-4 with no CRC (0xF1), profile minus one, a 4-bit
-     * rate index, a 3-bit channel config, a 13-bit length that includes the 7 header bytes,
-     * all-ones buffer fullness and one raw block. Example: 44100 Hz (index 4), 2 channels,
-     * 371-byte frame gives length 378 and bytes FF F1 50 80 2F 5F FC.
+     * Builds the header fields shared by all frames of a track: a 12-bit sync word, MPEG-4 with no
+     * CRC (0xF1), profile minus one, a 4-bit rate index, a 3-bit channel config, all-ones buffer
+     * fullness and one raw block. The 13-bit length is left at zero for writeAdtsFrameLength.
+     * Example: 44100 Hz (index 4), 2 channels gives bytes FF F1 50 80 00 1F FC.
      */
-    private static byte[] addAdtsHeader(byte[] aacFrame, int sampleRate, int channelCount) {
+    private static byte[] buildAdtsHeader(int sampleRate, int channelCount) {
         int profile = 2; // AAC Low Complexity (LC)
         int freqIdx = sampleRateIndex(sampleRate);
         int chanCfg = channelCount;
-        byte[] packet = new byte[7 + aacFrame.length];
-        byte[] adtsHeader = new byte[7];
+        byte[] adtsHeader = new byte[ADTS_HEADER_SIZE];
         adtsHeader[0] = (byte) 0xFF;
         adtsHeader[1] = (byte) 0xF1;
         adtsHeader[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
-        adtsHeader[3] = (byte) (((chanCfg & 3) << 6) + ((aacFrame.length + 7) >> 11));
-        adtsHeader[4] = (byte) ((((aacFrame.length + 7) & 0x7FF) >> 3));
-        adtsHeader[5] = (byte) ((((aacFrame.length + 7) & 7) << 5) + 0x1F);
+        adtsHeader[3] = (byte) ((chanCfg & 3) << 6);
+        adtsHeader[5] = (byte) 0x1F;
         adtsHeader[6] = (byte) 0xFC;
-        System.arraycopy(adtsHeader, 0, packet, 0, 7);
-        System.arraycopy(aacFrame, 0, packet, 7, aacFrame.length);
-        return packet;
+        return adtsHeader;
+    }
+
+    /**
+     * Adds the length, which includes the 7 header bytes, to a frame that starts with a fresh copy
+     * of the track header. Example: a 371-byte sample gives length 378, which turns the header
+     * above into FF F1 50 80 2F 5F FC.
+     */
+    private static void writeAdtsFrameLength(byte[] adtsFrame) {
+        int frameLength = adtsFrame.length;
+        adtsFrame[3] += (byte) (frameLength >> 11);
+        adtsFrame[4] = (byte) ((frameLength & 0x7FF) >> 3);
+        adtsFrame[5] += (byte) ((frameLength & 7) << 5);
     }
 
     // 获取采样率索引
     private static int sampleRateIndex(int sampleRate) {
         // The position in this table is the ADTS sampling-frequency index, for example 48000 maps
-        // to 3. Any rate not listed throws on the first frame, so the AAC extraction returns no
-        // frames.
+        // to 3. Any rate not listed throws before the first sample is read, so the AAC extraction
+        // returns no frames.
         int[] sampleRates = {
                 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050,
                 16000, 12000, 11025, 8000
